Simplify how createSummary finds or starts the summary item for each product. The lookup is spread over a variable declared as null outside the item loop and a branch that queries and fills the map by hand, so the one-item-per-product rule is hard to see. The resulting summary must stay the same.

For every item, the present code builds a key from getCdProduto and asks summaryItens whether it contains that key. If it does, a second lookup fetches the summary item. If not, the code makes a copy, adds it to summaryStep and stores it in the map. The result lands in chemicalItemSummary, which is declared as null before the item loop even though both branches always assign it. That wider scope suggests a value carried from one item to the next, which never happens.

What the branch expresses is "get the summary item, or start one", and Map.computeIfAbsent says exactly that. I could keep the branch and test the result of get against null, but the put would still be a separate step to remember. Starting a summary item means both copying the source and attaching the copy to the step, so I prefer a small private method for that pair over a multi-line lambda in the middle of the loop. The variable can then be declared where it gets its value. The lambda can capture summaryStep and the loop's chemicalNecessityItem because neither is reassigned.

Take items with product codes 10, 20 and 10. Today the first two each take the else branch, and the third finds the item stored for 10, so the step receives two items, 10 then 20. With computeIfAbsent the function runs for the first two keys and not for the third, giving the same two items in the same order. A step with no items never reaches the lookup in either form.

The function must not touch summaryItens itself, since HashMap may reject changes made during the computation; it only works on the step and the copy. The periods loop still runs for every item, including the first of each product, so the copy's empty period list is filled as before. A test should pin down a product repeated within one step and across two steps, checking the item count, their order and that periods from every source item reach the shared summary item.

@@ -43,8 +43,6 @@
 
         for(ChemicalNecessityStep chemicalNecessityStep : chemicalNecessitySteps) {
 
-            ChemicalNecessityItem chemicalItemSummary = null;
-
             for( ChemicalNecessityItem chemicalNecessityItem : chemicalNecessityStep.getItens() ) {
 
                 Produto produtoQuimico = chemicalNecessityItem.getProdutoQuimico();
@@ -52,13 +50,8 @@
                 // item, whichever step they came from.
                 GenericKey key = new GenericKey(produtoQuimico.getCdProduto());
 
-                if( summaryItens.containsKey(key) ) {
-                    chemicalItemSummary = summaryItens.get( key );
-                } else {
-                    chemicalItemSummary = createNewChemicalNecessityItem( chemicalNecessityItem );
-                    summaryStep.addItem( chemicalItemSummary );
-                    summaryItens.put(key, chemicalItemSummary);
-                }
+                ChemicalNecessityItem chemicalItemSummary = summaryItens.computeIfAbsent(key,
+                        newKey -> addNewSummaryItem(summaryStep, chemicalNecessityItem));
 
                 // The first item's own periods also pass through adicionaPeriodo, because its copy
                 // started with an empty period list.
@@ -77,6 +70,15 @@
     }
 
     /**
+     * Starts the summary of a product: copies its first item and adds the copy to the summary step.
+     */
+    private ChemicalNecessityItem addNewSummaryItem(ChemicalNecessityStep summaryStep, ChemicalNecessityItem firstItem) {
+        ChemicalNecessityItem summaryItem = createNewChemicalNecessityItem(firstItem);
+        summaryStep.addItem(summaryItem);
+        return summaryItem;
+    }
+
+    /**
      * Clears the id and data stamp so the summary item does not carry the source item's identity.
      * It also replaces the periods with a new empty list, so the copy starts with none of the
      * source's periods.
